The Fahrenheit schedule test ends by claiming that Bedroom receives nothing and that no error dialog follows the save, but it reads only Bedroom's Monday and only the most recently opened dialog. An entry wrongly copied to another day, or an error still open beneath a closed dialog, goes unnoticed. These closing checks should cover Bedroom's whole week, Living room's Monday and every dialog still showing.

The closing checks promise more than they measure. After the save, the test waits for the entry on Living room's Thursday, checks its Wednesday, idles for a second and then states in a comment that Bedroom received nothing. The only evidence is that Bedroom's "mo" list is empty. The save also covers Wednesday and Thursday, so those are the days where a wrong copy would most plausibly land, and neither is read for Bedroom. Living room's Monday is not read after the save either, so an entry missing from it would pass.

The other half of the claim rests on `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and returns null as soon as that one dialog is not showing. Null is therefore read as "no dialog is open", while it only means "the last one opened is closed". An earlier error can still be on screen, and `assertNull(dialogText())` accepts it.

Two examples make this concrete. Suppose Bedroom's Thursday ends up holding "11325.50420A" plus the `REST` characters. Today "mo" is still empty and the test passes; with the whole week compared, "th" is expected to be empty and the test fails, naming the day. Now suppose an error dialog is showing and a second dialog has been opened over it and dismissed. Today `dialogText()` gives null; walking all the dialogs gives the error's texts, so the assertion fails as it should.

For the dialogs I go through `ShadowDialog.getShownDialogs()` and keep the texts of the last one that is still showing. That list also holds dismissed dialogs, so the `isShowing()` test has to stay. I could instead have the Fahrenheit test count dialogs by itself, but the misleading null belongs to the helper, and any other check that leans on it has the same blind spot. When the latest dialog is showing, the result is the same text as today, and with no dialog at all it is still null. For Bedroom I prefer comparing all seven days with what the test itself wrote over adding one more assertion for Thursday: Wednesday must still equal `full`, which also catches an entry being overwritten there, and the remaining days must be empty.

The order of the expected Monday list matters. `stored()` probably returns its entries sorted, and "11325.0…" comes before "11325.5…" in string order, so the 06:00 entry stands first and the new one second. I read Living room's Monday after the idle, not directly after the Thursday wait, so the check does not depend on the days being written at the same instant. The Monday check for Bedroom is not lost, since "mo" is among the seven days. What still has to be confirmed by running the class is that no test leaves a harmless dialog open underneath, because `dialogText()` now reports it.

@@ -246,11 +246,17 @@
         return row.findViewById(R.id.unit_row_check).getVisibility() == View.VISIBLE;
     }
 
+    /** The texts of the newest dialog still showing, joined into one string; null when none is. */
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog or the latest one was dismissed, otherwise all of
-        // its texts joined into one string.
-        return dialog == null || !dialog.isShowing() ? null : App.texts(dialog.getWindow().getDecorView()).toString();
+        String newest = null;
+        // The shown dialogs come oldest first and include dismissed ones. Looking at all of them
+        // finds an error that stays open beneath a later dialog that was closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                newest = App.texts(dialog.getWindow().getDecorView()).toString();
+            }
+        }
+        return newest;
     }
 
     private static boolean[] switches(ScheduleView card, int rows) {
@@ -575,9 +581,15 @@
         app.waitFor("the entry", 8000, () -> stored(unit(0), "th").contains(entry));
         assertEquals(List.of(entry), stored(unit(0), "we"));
         app.idle(1000);
-        // Bedroom's row stayed greyed, so Bedroom received nothing, and no error dialog follows
-        // the save.
-        assertTrue(stored(unit(1), "mo").isEmpty());
+        // Living room's Monday keeps its 06:00 entry next to the new one.
+        assertEquals(List.of("11325.00360A" + REST, entry), stored(unit(0), "mo"));
+        // Bedroom's row stayed greyed, so Bedroom received nothing on any day: its full Wednesday
+        // is as it was and the rest of its week is still empty.
+        for (String day : List.of("su", "mo", "tu", "we", "th", "fr", "sa")) {
+            List<String> kept = day.equals("we") ? List.of(full) : List.of();
+            assertEquals("Bedroom on " + day, kept, stored(unit(1), day));
+        }
+        // No error dialog follows the save.
         assertNull(dialogText());
     }
 }
